The progress dialog shown while a hierarchy file is read only ever shows a sliding bar and the one message it was created with. A long read gives the user no sense of how far along it is, and the text cannot say which part is being read now. The code doing the reading should be able to change the message while the dialog is up, and report a count of work done out of a total so the bar fills up and shows that count. Either one must be safe to call from the worker thread while the modal dialog is showing.

Today the message is fixed at construction. The constructor calls setLabel(msg), which writes "Reading ... " plus the message into the label, and nothing public touches the label after that. The bar is built in init() with setIndeterminate(true) and is never changed, so it only slides. A reader that knows it has processed 3 of 12 sections has no way to show that.

The dialog is modal, and go() blocks inside dialog.setVisible(true). So whoever reports progress is another thread or a later event, the same kind of caller that already uses end() to close the dialog early. Both new entry points must therefore be callable from off the event dispatch thread. Changing Swing components from a worker thread is not safe, so I will pass each change to the event thread. A small private helper runs the task straight away when the caller is already on the dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. That needs one new import of SwingUtilities from javax.swing, which the file already draws on.

For the message I add a public setMessage that goes through that helper to the existing private setLabel. That keeps the "Reading ... " prefix in one place, so a new message reads just like the first. The label keeps its preferred size of 200 by 25, so a long message is cut short by the label the way a long constructor message already is. I leave that as it is rather than let the dialog resize while the user watches it.

For the count I add a public setProgress(done, total). A positive total switches the bar out of indeterminate mode, sets the range from 0 to total, sets the value and shows the text "done / total" on the bar. A total of zero or less switches it back to the sliding mode and hides the text. That gives a reader that has not yet worked out its total a way to say so, or to say it no longer knows. I clamp done into 0..total before using it, so both the bar and the text stay sensible when a caller overshoots or passes a negative value.

Two examples. With done 3 and total 12, the present code has no such call and the bar keeps sliding. The new code sets maximum 12 and value 3, the bar is a quarter full and reads "3 / 12". With done 15 and total 12, the value is clamped to 12, the bar is full and reads "12 / 12", not "15 / 12". With total 0, the bar goes back to sliding with no text, which is exactly how it looks today.

I could have let callers give a percentage instead of a count. But readers usually know counts, such as items or bytes, and the bar's own model already does the scaling. Showing "3 / 12" is also more useful than a bare "25%". I also thought about a separate constructor flag that picks determinate mode up front. Switching on the first setProgress call is simpler, and it leaves the current constructor call untouched.

Size is the one part that needs care. go() packs the dialog once and then centres it, using the packed size in setLocation. A progress bar that paints its text can ask for more height than one that does not. If text painting is switched on after the pack, the text could be clipped, or the dialog would have to be repacked and would then sit a few pixels off centre. So in go(), before dialog.pack(), I switch text painting on for a moment, take the bar's preferred size, fix that as its preferred size, and restore the earlier painting state. The pack then leaves room for the text from the start, and a later setProgress only changes what is drawn. The width does not matter here, because the bar sits in the SOUTH slot of a BorderLayout and stretches to the dialog's width anyway.

Existing callers keep working unchanged. The other reader classes probably only construct the dialog, call go() and call end(), and none of those signatures or behaviours change. A dialog that never gets setProgress or setMessage looks just as it does now: indeterminate, no text on the bar, the original message. The only difference is the bar's fixed preferred height, which at most adds the few pixels the text would need. end() and the closed flag are untouched, and the new methods only touch label and pgsBar, never dialog. So a late call after end() has disposed the dialog only changes components that nobody displays, and cannot throw on the null dialog.

One ordering detail. A setProgress issued from a worker thread before go() runs is queued on the event thread. If go() itself runs on another thread, the queued change could land just before or just after the pack. Because the measured size already allows for text, either order gives the same layout, and whichever state the bar ends in is the last one reported.

I also add a comment in init() saying the bar slides only until a total is reported. Otherwise the code there would suggest the bar only ever slides. I add short javadoc to both public methods, with the 3-of-12 example and the thread-safety note, because the callers are worker threads that need to know this.

A test should pin down a few things. After setProgress(3, 12), the bar is not indeterminate, has maximum 12 and value 3, and its string is "3 / 12". After setProgress(15, 12), the value is 12 and the string is "12 / 12". After setProgress(5, 0), the bar is indeterminate again and not string painted. After setMessage("b.txt"), the label reads "Reading ... b.txt". These can run on the event thread, so the helper applies them at once and the test can check the state straight after the call.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog
 {
@@ -35,6 +36,20 @@
 	private void setLabel(String msg)
 	{
 		this.label.setText("Reading ... " + msg);
+	}
+
+	/**
+	 * Replaces the text after "Reading ... " while the dialog is up, for example with the part
+	 * now being read. Safe to call from any thread.
+	 */
+	public void setMessage(final String msg)
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				setLabel(msg);
+			}
+		});
 	}
 
 	private void setLocation(JFrame frame)
@@ -67,6 +82,7 @@
 		label.setPreferredSize(new Dimension(200,25));
 		c.add(label,BorderLayout.NORTH);
 
+		// The bar slides until setProgress() reports a positive total.
 		pgsBar=new JProgressBar();
 		pgsBar.setIndeterminate(true);
 		c.add(pgsBar,BorderLayout.SOUTH);
@@ -74,6 +90,11 @@
 
 	public void go()
 	{
+		// Measure the bar as if it showed text, so a later setProgress() fits without repacking.
+		boolean painted = pgsBar.isStringPainted();
+		pgsBar.setStringPainted(true);
+		pgsBar.setPreferredSize(pgsBar.getPreferredSize());
+		pgsBar.setStringPainted(painted);
 		// pack() runs before setLocation so getSize() returns the real size used for centring.
 		dialog.pack();
 		setLocation(frame);
@@ -81,6 +102,47 @@
 		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);	
 		dialog.setVisible(true);
 		closed = true ;
+	}
+
+	/**
+	 * Reports how far the work has got. With a positive total the bar stops sliding and shows
+	 * done out of total, e.g. done 3 and total 12 give a quarter-full bar reading "3 / 12".
+	 * done is kept within 0..total. A total of zero or less turns the bar back to sliding.
+	 * Safe to call from any thread.
+	 */
+	public void setProgress(final int done, final int total)
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				applyProgress(done, total);
+			}
+		});
+	}
+
+	private void applyProgress(int done, int total)
+	{
+		if( total <= 0 )
+		{
+			pgsBar.setStringPainted(false);
+			pgsBar.setIndeterminate(true);
+			return;
+		}
+		int value = Math.max(0, Math.min(done, total));
+		pgsBar.setIndeterminate(false);
+		pgsBar.setMinimum(0);
+		pgsBar.setMaximum(total);
+		pgsBar.setValue(value);
+		pgsBar.setString(value + " / " + total);
+		pgsBar.setStringPainted(true);
+	}
+
+	private static void runOnEdt(Runnable r)
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 	/**
 	 * Hides the dialog until go() has come back from it, since a hide from another thread that
